The pose screen tests check which screen an action opens by reading only the first started intent, and never check that nothing else was started. A course tap, the close, previous, info and video buttons, the automatic move to the next pose after the wait, or a shake could each open two screens, and every test would still pass. This matters most for the wait between poses: after the user leaves and comes back, the old wait could still fire alongside the new one, so two poses would stack. Each of these actions should be shown to open exactly one screen.

The tests read started activities straight from the shadow: `shadowOf(main).getNextStartedActivity()` after a course tap, `shadowOf(last).getNextStartedActivity()` after previous, and `shadowOf(pose).getNextStartedActivity()` after info and video. The shake is read the same way, and the timer's move to the next pose through `awaitStarted(pose)`. Each of these takes one intent and checks its extras or opens it. Nobody looks at what is left afterwards, so a second `startActivity` from the same action goes unnoticed. A null first intent is no better: in the shake test `random.getStringExtra` would throw a NullPointerException instead of failing with a message.

The case that worries me most is `timerCountsPausesAndAdvancesToTheNextPose`. The test pauses the controller during the time in between, sleeps 1.5 s, and resumes. It then takes the next pose from `awaitStarted(pose)`. The wait runs on the app's own threads. If resuming starts a fresh wait without cancelling the one already under way, both can fire. Today the test gets the first intent, sees `cpose_id` of the course's second pose and `start` true, and passes. A second intent for the same pose arrives a moment later and nobody ever reads it. On a device that leaves two pose screens stacked, with two countdowns and two sounds.

The simplest fix is one helper that all these checks share. It reads the next started intent, fails with "no activity was started" if there is none, then reads again and fails with "more than one activity was started" if anything is left. Robolectric hands the started intents back one at a time. So if anything is left, the second read finds it whichever end of the list it comes from. I take `android.app.Activity` as the parameter type. That way `MainActivity` and `poseView` both fit, and a fully qualified name matches how the file already writes `android.view.ViewGroup` and `android.content.Context` without imports.

I could instead put an `assertNull` after each existing read. But that is repeated at every site, and it still leaves the missing-intent case as an NPE. The helper also makes the meaning explicit: one action should start one screen.

`fromCourseList` uses the helper for the course tap, and `courseTapOpensItsFirstPose` uses it for its own tap. Other tests call `PoseTest.open(PoseTest.fromCourseList(1, 1))` as well. They keep getting the same intent with its `cpose_id` replaced, so they compile and behave as before, as long as the tap really opens one screen. That is the point. One risk: if `MainActivity` started something during `setup()`, the second read would find it and the helper would fail. That probably does not happen, since the box test reads `started(main)` right after a click without clearing anything first. I will keep it in mind if this fails.

For close, I replace `started(pose)` with `startedOnce(pose).getComponent().getClassName()`. The intent comes from `new Intent(this, MainActivity.class)` or similar, so it probably carries its component, and the comparison with `MainActivity.class.getName()` stays the same check. I would rather not follow `started(pose)` with an `assertNull` of my own. I do not know for sure whether the base helper consumes the intent or only peeks at it, and mixing the two could give a false failure.

The timer test needs one more step, because the duplicate I fear comes from a background thread and may land after `awaitStarted` returns. After the existing checks on `next`, I sleep another 1.5 s, which is longer than the 1000 ms `timeInBetween` set at the top of the test. Then I assert that nothing more was started. This follows the test's own pattern for the paused check: a real sleep, then `assertNull`. Example: if the old wait is cancelled properly, the second read is null and the test passes. If the old wait also fires, there is a second intent for `cpose_id` of index 1 left, and the assertion fails. Today that case passes silently.

For the shake, `random` now comes from `startedOnce(pose)`, so the 2 g peak followed by the 1 g drop must open exactly one pose. Then I send `readings[1]` once more. With no new peak in between, this resting reading must not count as a second shake, so the next started intent must be null. Today that is never checked, so a listener that fires on every reading below the threshold after any peak would pass. The earlier `assertNull` after the first three readings stays as it is.

Previous, info and video simply switch to `startedOnce`. Previous still checks `cpose_id` of index 1. Info still feeds the intent to `InfoActivity`, and video still feeds it to `VideoPlayer`. Every existing check stays. I update the comments on close and previous and in the shake and timer tests so they say one screen, not just the right screen.

Other tests stay as they are. The box and upgrade clicks in `boxesSwitchScreensAndTheTrialOffersTheUpgrade` belong to the main screen's own buttons rather than to opening or moving between poses. The upgrade check belongs to the trial path, which I leave alone.

@@ -41,11 +41,24 @@
 
 public class PoseTest extends SamplePackageTest {
 
+	/**
+	 * The intent of the one activity that activity has started since the last check. It fails if
+	 * nothing was started, or if a second start is left over, since one tap, one timeout or one
+	 * shake must open one screen.
+	 */
+	static Intent startedOnce(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	/** The intent that the course list gives for a pose of a course: Morning Flow is row 1. */
 	static Intent fromCourseList(int row, int poseIndex) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getListView().performItemClick(null, row, row);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// One tap on a course opens one pose screen.
+		Intent intent = startedOnce(main);
 		// Assumes the list rows follow the order of getCourses.
 		Course course = main.dataPackage.getCourses().get(row);
 		// Sets cpose_id to the pose at poseIndex, replacing any cpose_id the tap gave.
@@ -64,7 +77,7 @@
 	public void courseTapOpensItsFirstPose() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getListView().performItemClick(null, 1, 1);
-		poseView pose = open(shadowOf(main).getNextStartedActivity());
+		poseView pose = open(startedOnce(main));
 		assertEquals("Mountain", ((TextView) pose.findViewById(R.id.pose_name)).getText().toString());
 		assertEquals("Tadasana", ((TextView) pose.findViewById(R.id.pose_name_hindi)).getText().toString());
 		assertNotNull(((ImageView) pose.findViewById(R.id.pose_picture)).getDrawable());
@@ -74,8 +87,9 @@
 		assertTrue(pose.soundPlayer.isPlaying());
 
 		pose.close.performClick();
-		// Close goes back to MainActivity and finishes the pose screen.
-		assertEquals(MainActivity.class.getName(), started(pose));
+		// Close goes back to MainActivity alone, opening nothing else, and finishes the pose
+		// screen.
+		assertEquals(MainActivity.class.getName(), startedOnce(pose).getComponent().getClassName());
 		assertTrue(pose.isFinishing());
 	}
 
@@ -135,13 +149,17 @@
 		assertEquals(pose.currentCourse.getCPoses().get(1)._id, next.getIntExtra("cpose_id", -1));
 		assertTrue(next.getBooleanExtra("start", false));
 		assertTrue(pose.isFinishing());
+		// The wait that was under way when the screen was paused must not fire as well: after a
+		// further 1.5 s, longer than the 1 s in between, no second pose has been started.
+		Thread.sleep(1500);
+		assertNull(shadowOf(pose).getNextStartedActivity());
 	}
 
 	@Test
 	public void infoShowsEachStep() {
 		poseView pose = open(fromCourseList(1, 0));
 		pose.info.performClick();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(pose).getNextStartedActivity()).setup().get();
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, startedOnce(pose)).setup().get();
 		// The info screen's content is a ScrollView holding a LinearLayout with the name, then
 		// each step's heading, photo and text.
 		ScrollView scroll = (ScrollView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
@@ -162,7 +180,7 @@
 	public void videoAndVoiceButtons() {
 		poseView pose = open(fromCourseList(1, 0));
 		pose.playVideo.performClick();
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(pose).getNextStartedActivity()).setup().get();
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, startedOnce(pose)).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
 		// Mountain's video is played from the package's Videos folder and is started at once.
 		assertEquals(LOCATION + "Package/Videos/mountain.mp4", video.getVideoPath());
@@ -216,8 +234,8 @@
 		assertEquals(View.INVISIBLE, last.next.getVisibility());
 		assertEquals(View.INVISIBLE, last.playVideo.getVisibility());
 		last.previous.performClick();
-		// Previous opens the pose before it, index 1, by its cpose_id.
-		assertEquals(last.currentCourse.getCPoses().get(1)._id, shadowOf(last).getNextStartedActivity().getIntExtra("cpose_id", -1));
+		// Previous opens the pose before it, index 1, by its cpose_id, and nothing else.
+		assertEquals(last.currentCourse.getCPoses().get(1)._id, startedOnce(last).getIntExtra("cpose_id", -1));
 
 		// A pose opened by file name alone belongs to no course, so both arrows hide. Tree has a
 		// video but no voice clip.
@@ -258,8 +276,13 @@
 		// Sending the 1 g reading again is the drop after the 2 g peak, and that starts a random
 		// pose that the package knows, with "start" set.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[1]).build());
-		Intent random = shadowOf(pose).getNextStartedActivity();
+		// The one shake opens exactly one pose.
+		Intent random = startedOnce(pose);
 		assertNotNull(pose.dataPackage.getPoseByFileName(random.getStringExtra("pose")));
 		assertTrue(random.getBooleanExtra("start", false));
+		// A further reading at rest, with no new peak before it, is no new shake and opens
+		// nothing.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[1]).build());
+		assertNull(shadowOf(pose).getNextStartedActivity());
 	}
 }
